Changing a section's layout from its header affects only that one section. Someone who wants several sections to look the same has to repeat the choice on each header, and the sections drift apart if one is forgotten.

Please let whoever creates the section layout callback name sections that share a layout. Choosing a layout on any of them should apply it to all of them, with the section actually used going first. A section outside the group should still change alone. An unknown section in the group should be rejected on creation. Callbacks created as today must behave exactly as now.

The layout branch of `invoke` takes a section header type and a layout, works out one `AppCategory`, and launches one `ApplyLayoutBlock` for it. Nothing in that path can reach a second category. The only things the callback knows are `activity` and `index`, so the code that creates it has no way to say that two sections belong together. If a user wants Debug and Other to match, they have to make the same choice on two headers.

That is a gap in what the callback offers, not a fault in how it does its present job. The single-section behaviour is right as a default, because sections may well be meant to differ. So I want an option supplied at construction, with the existing two-argument constructor meaning that nothing is linked. `MainActivity` creates its instances with an activity and an index from 0 to 3, and those calls have to keep compiling and keep doing what they do.

I consider giving a new index value to a variant that changes every section. It fits the style of the class, but any index without its own case already falls into the layout branch, so a new number would quietly change what that number means. It would also be all or nothing. Pinned is an obvious section that someone may want to keep as a grid while the rest are lists, and a fixed variant cannot express that. A caller-supplied group covers both wishes, since naming all four sections gives the whole-list behaviour.

The group should be given as `SectionType` values, not as categories. Section types are what this branch receives as its first argument, and the translation to `AppCategory` already lives here. If the constructor took categories, whoever builds the callback would have to repeat that translation, and two copies of the same mapping could come to disagree.

That choice means the translation is needed in two situations: for the header being used, and for each section named in the group. At present it is woven into the branch in two steps. An if chain turns the type into `sectionIndex`, and then a switch on `sectionIndex - 1` turns that number into a category. The number has no other use in those lines. I move the mapping into a private static `toCategory` that goes straight from type to category, so the constructor and the branch share one definition.

The direct version has to give the same answers. Debug has `sectionIndex` 1 and so reaches case 0 and `AppCategory.Debug`; Pinned goes through 2 and case 1; Tools through 3 and case 2; Other through 4 and case 3. `toCategory` returns the same four categories for the same four types. An unmatched type throws `NoWhenBranchMatchedException` in the if chain, before `activity.getViewModel()` is called. The call to `toCategory` stands in that same position, so the exception and its timing are unchanged. The default case of the old switch cannot be reached with numbers 1 to 4, so losing it loses nothing.

For the group I map in the constructor and keep the result as `linkedCategories`. Mapping early means a section type the class does not know fails where the mistake is made, not on some later tap that happens to hit the group. It also means the collection is copied, so a caller that goes on to modify its own list does not alter a live callback. I wrap the copy with `Collections.unmodifiableSet` because the fields of this class are public.

A `LinkedHashSet` is the right container. It removes duplicates, so naming Debug twice does not launch two identical blocks, and it keeps the caller's order, so the launches happen in a predictable sequence. With at most four categories, the cost does not matter.

The rule for when the group applies needs care. Applying the layout to every linked section regardless of which header was used would be wrong: with Debug and Other linked, a choice on Pinned would then rewrite both of them. The group should act only when the header's own category is a member. So the branch applies the layout to the header's category first, always, and then, if `linkedCategories` contains that category, to each remaining member, skipping the one already done.

Take a callback with index 3 and a choice made on the Debug header. Under the present lines `sectionIndex` is 1, the category is `AppCategory.Debug`, and exactly one block is launched. With the two-argument constructor that stays true: the set is empty, `contains` is false, and the only launch is for Debug. If the callback is created with Debug and Other linked, the same choice launches one block for `AppCategory.Debug` and then one for `AppCategory.Other`, both with the same `layoutMode`.

Using that same linked callback from the Other header launches Other first and then Debug, even though Debug comes first in the set. Using it from Pinned launches a single block for `AppCategory.Pinned`, because Pinned is not in the group. A group containing only one section behaves like no group at all, which is harmless and needs no special treatment.

Each category gets its own `ApplyLayoutBlock`, since its constructor takes a single category. All of them go through `BuildersKt.launch` with the same scope, context and start mode as the single launch today, so I put that call in a small `applyLayout` helper. The callback still returns `Unit` without waiting. What I have to check is how `ApplyLayoutBlock` stores its result: several blocks can now be in progress together, which a user could probably already cause by tapping two headers quickly, but here it becomes normal. If storing rewrites all sections at once instead of one category, the blocks might need to run one after another.

The option has no meaning for index 0, 1 or 2. I don't reject a group there, because the class already ties the meaning of its arguments to the index and leaves matching them to the caller. The comment on the constructor says that the other branches ignore it. The class comment also needs a sentence, since it describes the layout branch as dealing with one header and one category, and the comment above the launch has to speak of more than one block.

Tests should pin the default first: with two constructor arguments, each of the four header types leads to one launch with its own category. Then, with Debug and Other linked, they should check that Debug gives Debug and then Other, that Other gives the reverse, and that Pinned gives only itself. A duplicate in the group should not add a launch. Changing the caller's list after construction should have no effect, and an unknown section type in the group should throw from the constructor, while an unknown header type should still throw from `invoke`.

@@ -3,8 +3,9 @@
  * index fixed at construction. Index 0 is a composable body drawing a close-button bar. Index 1
  * launches an app from its view and model, passing the view's on-screen bounds. Index 2 opens the
  * app details screen with its parameters serialized to JSON. Any other index maps a section header
- * and a layout to a category and a layout mode and applies them through the view model. Every
- * branch returns Unit.
+ * and a layout to a category and a layout mode and applies them through the view model. Sections
+ * linked at construction share one layout there: choosing a layout for one of them applies it to
+ * all of them. Every branch returns Unit.
  */
 package ui;
 
@@ -61,6 +62,10 @@
 import com.dalraria.adm.presentation.main.viewmodel.MainViewModel;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonWriter;
@@ -78,11 +83,63 @@
 public final class ItemLambda extends Lambda implements Function2 {
    public final int index;
    public final MainActivity activity;
+   // Categories of the sections that share one layout, in the order the caller named them. Empty
+   // unless sections are linked, and read only by the branch that applies a layout.
+   public final Set<AppCategory> linkedCategories;
 
    public ItemLambda(MainActivity activity, int index) {
+      this(activity, index, Collections.emptyList());
+   }
+
+   /*
+    * Links the given sections, so that a layout chosen for one of them is applied to all of them.
+    * A section outside the group still changes alone. For example, with Debug and Other linked, a
+    * choice on Debug also changes Other, while a choice on Pinned changes only Pinned.
+    *
+    * The sections are copied here, and an unknown section type throws here. The branches that do
+    * not apply a layout ignore them.
+    */
+   public ItemLambda(MainActivity activity, int index, Collection<? extends SectionType> linkedSections) {
       super(2);
       this.index = index;
       this.activity = activity;
+      Set<AppCategory> categories = new LinkedHashSet<>();
+      for(SectionType linkedSection : linkedSections) {
+         categories.add(toCategory(linkedSection));
+      }
+
+      this.linkedCategories = Collections.unmodifiableSet(categories);
+   }
+
+   /*
+    * Returns the category that belongs to a section type, e.g. Debug gives AppCategory.Debug. An
+    * unknown section type throws.
+    */
+   private static AppCategory toCategory(SectionType sectionType) {
+      if(ComposeInternalUtils.nullSafeEquals(sectionType, DebugSectionType.Instance)) {
+         return AppCategory.Debug;
+      }
+
+      if(ComposeInternalUtils.nullSafeEquals(sectionType, OtherSectionType.Instance)) {
+         return AppCategory.Other;
+      }
+
+      if(ComposeInternalUtils.nullSafeEquals(sectionType, PinnedSectionType.Instance)) {
+         return AppCategory.Pinned;
+      }
+
+      if(ComposeInternalUtils.nullSafeEquals(sectionType, ToolsSectionType.Instance)) {
+         return AppCategory.Tools;
+      }
+
+      throw new NoWhenBranchMatchedException();
+   }
+
+   /*
+    * Launches the block that applies a layout mode to one category in the view model's scope.
+    */
+   private static void applyLayout(MainViewModel viewModel, AppCategory category, LayoutMode layoutMode) {
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyLayoutBlock(viewModel, category, layoutMode, null));
    }
 
    @Override
@@ -190,43 +247,11 @@
          SectionLayout currentLayout = (SectionLayout)second;
          ComposeInternalUtils.checkParameterNotNull(sectionHeaderType, "sectionHeaderType");
          ComposeInternalUtils.checkParameterNotNull(currentLayout, "currentLayout");
-         int sectionIndex;
-         // Each section type first maps to a number from 1 to 4, and that number minus one selects
-         // the category, e.g. Debug gives 1, then case 0 and AppCategory.Debug, and Other gives 4,
-         // then case 3 and AppCategory.Other. An unknown section type throws before that step.
-         if(ComposeInternalUtils.nullSafeEquals(sectionHeaderType, DebugSectionType.Instance)) {
-            sectionIndex = 1;
-         } else if(ComposeInternalUtils.nullSafeEquals(sectionHeaderType, OtherSectionType.Instance)) {
-            sectionIndex = 4;
-         } else if(ComposeInternalUtils.nullSafeEquals(sectionHeaderType, PinnedSectionType.Instance)) {
-            sectionIndex = 2;
-         } else {
-            if(!ComposeInternalUtils.nullSafeEquals(sectionHeaderType, ToolsSectionType.Instance)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            sectionIndex = 3;
-         }
+         // An unknown section type throws here, before the view model is asked for.
+         AppCategory category = toCategory(sectionHeaderType);
 
          MainViewModel viewModel = activity.getViewModel();
          viewModel.getClass();
-         AppCategory category;
-         switch(sectionIndex - 1) {
-         case 0:
-            category = AppCategory.Debug;
-            break;
-         case 1:
-            category = AppCategory.Pinned;
-            break;
-         case 2:
-            category = AppCategory.Tools;
-            break;
-         case 3:
-            category = AppCategory.Other;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
 
          LayoutMode layoutMode;
          // The mode is chosen by the SectionLayout's ordinal, so the order of its constants
@@ -242,9 +267,19 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         // Applying the layout runs in the view model's scope, so this callback returns before the
-         // block finishes.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyLayoutBlock(viewModel, category, layoutMode, null));
+         // Applying a layout runs in the view model's scope, so this callback returns before the
+         // launched blocks finish. The section whose header was used always goes first.
+         applyLayout(viewModel, category, layoutMode);
+
+         // The other linked sections follow only when this section is one of the group.
+         if(linkedCategories.contains(category)) {
+            for(AppCategory linkedCategory : linkedCategories) {
+               if(!linkedCategory.equals(category)) {
+                  applyLayout(viewModel, linkedCategory, layoutMode);
+               }
+            }
+         }
+
          return unit;
       }
       }
